When forwarding a record to another person is refused or the request fails, only a message appears. The screen keeps looking as if it were waiting for that person's opinion, with reject and confirm hidden. It should return to its pre-forward state so the viewer can carry on.

Codes 16 and 17 carry the outcome of a new forward and of a changed one. When the payload is "success", both show a message and finish the screen. Otherwise they only show the server's text and the screen stays open. The error callback is just as thin: it hides the dialog and shows the retry toast. The save handler in the forward popup probably switches to the waiting view as soon as the request goes out, hiding turnDown and makeSure. Since no failure path touches a view, that guess at the outcome is never corrected.

I could stop showing the waiting view on send, since success closes the screen anyway. But hiding the two buttons also keeps someone from confirming or rejecting while the forward is in flight, and I want to keep that. So I undo the waiting view when the answer is negative. One small method, resetForwardPanel, does this for all three failure paths, so they cannot drift apart.

Take code 16 with the data text "fail". Today the toast reads "fail" and the views stay as they were, with the buttons hidden. With the change the toast is the same, then turnDown, makeSure and iv_go become visible while tv_zhuanyue, iv_tel and iv_close go away. For error code 17, the toast is still 操作失败，请重试, and the same reset runs before it.

The reset has to stay out of codes 1, 4 and 6. A failed confirm, take back or reject says nothing about a forward, so those keep the toast alone; an existing test calls error with code 1 and must see no difference. Resetting is only right if a forward cannot be sent while an earlier one is still pending. The forward row is probably not clickable in that state, but that is worth checking. Tests should pin the visibility of all six views after a refused 16, a refused 17 and an error for each, plus unchanged views after error code 1.

@@ -432,6 +432,7 @@
                     finish();
                 }else {
                     ToastTestUtil.showToast(bean.getData());
+                    resetForwardPanel();
                 }
                 break;
             case 17:
@@ -445,6 +446,7 @@
                     finish();
                 }else {
                     ToastTestUtil.showToast(bean2.getData());
+                    resetForwardPanel();
                 }
                 break;
 
@@ -462,11 +464,27 @@
             case 1:
             case 4:
             case 6:
+                ToastUtil.showToast("操作失败，请重试");
+                break;
             case 16:
             case 17:
+                resetForwardPanel();
                 ToastUtil.showToast("操作失败，请重试");
                 break;
         }
+    }
+
+    /**
+     * Undoes the waiting state after a forward that did not go through, so the viewer can reject,
+     * confirm or forward again.
+     */
+    private void resetForwardPanel() {
+        turnDown.setVisibility(View.VISIBLE);
+        makeSure.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setVisibility(View.GONE);
+        iv_tel.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_go.setVisibility(View.VISIBLE);
     }
 
     @Override
